The next-change grid always shows two columns. In landscape or on a tablet, each poster is stretched across half of a wide screen, which wastes space and looks blown up. The grid should fit more columns as the screen gets wider, and never drop below two.

The fragment builds a GridLayoutManager with a hard-coded span of 2, right after inflating the layout. The count never depends on the device. A portrait phone looks fine. A landscape phone at 640dp or a tablet at 800dp still gets two huge columns, so few posters fit on screen.

The width that matters is the one the fragment draws into, and the configuration's screenWidthDp gives the app's available screen width in density-independent units. I want a minimum column width so the count grows as width allows: span = max(2, screenWidthDp / 180). I considered a simple landscape/portrait switch on the orientation. But that gives a large tablet in portrait the same two columns as a phone, and it needs a new import. The width rule covers both cases with plain arithmetic. I keep the two numbers as named constants beside the fields so they are easy to tune.

Some examples:
- 360dp portrait: 360 / 180 = 2, so 2 columns, exactly as today.
- 411dp: integer division also gives 2.
- 640dp landscape: 3 columns.
- 800dp tablet: 4 columns. Today both of these are 2.
- Width undefined: screenWidthDp is 0, so 0 / 180 = 0, and max with 2 keeps two columns. No width ever yields fewer than two.

Rotation recreates the view by default. onCreateView then runs again and works out the span for the new width. The cached AppUtils.nextChangeMovies branch is unaffected, because only the layout manager changes. The data, the MovieFetcher path and the loading-layout handling stay as they are. MovieAdapter probably sizes its items from the parent or the poster image. If it assumes exactly two columns, that still needs checking, but nothing in this file depends on it. MoviesTabsFragment constructs the fragment with no arguments, and that keeps working.

The header comment calls the view a two-column grid, which would become false, so it has to change too. A test should pin the span for widths 0, 360, 640 and 800, expecting 2, 2, 3 and 4.

@@ -1,5 +1,6 @@
 /*
- * Shows the next-change movie list in a two-column grid. The list is kept in the shared static
+ * Shows the next-change movie list in a grid of at least two columns, with more columns on wider
+ * screens. The list is kept in the shared static
  * AppUtils.nextChangeMovies, so a later view creation reuses it instead of fetching. The first
  * time, MovieFetcher loads the list from the NEXT_CHANGE path, and both of its callbacks hide the
  * loading layout.
@@ -26,13 +27,19 @@
     private MovieAdapter adapter;
     private View rootView;
 
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.movies_grid_fragment, container, false);
 
         recyclerView = rootView.findViewById(R.id.recycler_view);
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        // Fit as many poster columns as the screen width allows, never fewer than two
+        int screenWidthDp = getActivity().getResources().getConfiguration().screenWidthDp;
+        int spanCount = Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
         recyclerView.setLayoutManager(layoutManager);
         // Reuse the cached list when it was already loaded
         if (AppUtils.nextChangeMovies != null && AppUtils.nextChangeMovies.size() > 0) {
